The messages page always shows every recent chat. Someone with many chats has to scroll to find one conversation, or to see which ones still have unread messages. The page's view model should let the list be narrowed by a search text, matched against the chat partner's name and the last message without regard to case, and to unread chats only, alone or together. The narrowing should hold when chats reload, and pinned-first, newest-next order should stay. Marking everything as read must still cover every loaded chat, including those currently left out. With nothing chosen, the page behaves as today.

Today `loadContacts()` queries all recent chats, sorts them by the pin bit and then by time, and puts the result straight into `contacts`. That LiveData is both what the page shows and the only copy of the chats that the view model holds. There is nowhere to express "only some of these", so a filter needs a place for the full list as well as one for the list on show.

The filter could live in the page instead, applied to whatever `contacts` delivers. I prefer the view model for two reasons. The fragment obtains it through `viewModels`, so a search text kept here survives a view that is made again. The contact observer also calls `loadContacts()` whenever the service reports a change, so applying the filter at the end of that function keeps the narrowing in force when a new message arrives. I keep `contacts` as the list to show, so existing observers need no change.

The sorted query result goes into a private `allContacts`, and one private function derives `contacts` from it. Filtering preserves order, so the pinned-first rule needs no second sort. Changing the search text or the unread switch only reruns that derivation: `queryRecentContactsBlock()` is a blocking call, and repeating it for each typed character would be wasteful. The two conditions get separate functions, because a single one taking both would force the search box to know the state of the switch.

For the name I look up the chat partner through the SDK's `UserService` by `contactId`. The tempting shortcut is the nickname carried by `RecentContact`, but that belongs to the sender of the last message, so it is the wrong name whenever the user wrote last. `getUserInfo` can return null for an account that is not stored locally; such a chat can still match on its last message. The lookup runs only when there is a search text and, with the unread switch on, only for unread chats. Whether the rows display this same profile name still has to be checked, though it is probably so.

`clearUnread()` has to change too. It walks `contacts.value`, which is correct only while that list is complete. Once `contacts` can be narrowed, a search that leaves one chat would make "every chat read" clear just that one. It therefore has to walk `allContacts`.

Take three chats in page order: c1, pinned, named "Warehouse", 0 unread, last message "ok"; c2, named "Front desk", 2 unread, last message "see the warehouse list"; c3, named "Drivers", 1 unread, last message "on my way". Now `contacts` always holds c1, c2, c3. With the search text " WAREHOUSE " it will hold c1 and c2, the first by name and the second by message. Adding the unread switch leaves c2 alone. Calling `clearUnread()` in that state still clears both c2 and c3, whereas walking the shown list would miss c3.

Some edges need care. The text is trimmed, so a blank one means no search. A call that leaves the setting unchanged does nothing, which matters because a search box may report its empty text as soon as it is set up. If a search is set before the first load, `allContacts` is still null and nothing is published; an empty list at that moment would look like a user without chats. The first load then applies the waiting search. With the unread switch on, a chat drops out at the next reload after it is read, which is what the switch promises.

A test should pin down that with no search and the switch off `contacts` equals the full sorted list, that each condition works alone and combined, and that a reload keeps both. It should also check that a search before the first load publishes nothing, that clearing the text brings all chats back, and that `clearUnread()` reaches unread chats outside the narrowed list.

@@ -9,15 +9,22 @@
 import com.netease.nimlib.sdk.msg.MsgServiceObserve
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.RecentContact
+import com.netease.nimlib.sdk.uinfo.UserService
 import com.z.tzrl.vo.NoticeVO
 
 /** The messages page: the notice entries from the server and the recent chats from the IM service. */
 class MessageViewModel : BaseViewModel() {
     val notices = MutableLiveData<List<NoticeVO>>()
+    /** The chats to show: those that pass the search text and the unread switch. */
     val contacts = MutableLiveData<List<RecentContact>>()
     /** A notice type that was just marked read (its list opens once: a view made again does not see it). */
     val readType = LoadingLiveData<Int>()
+    /** Every chat in page order, shown or not; null before the first load. */
+    private var allContacts: List<RecentContact>? = null
+    private var searchText = ""
+    private var unreadOnly = false
     private val msgService get() = NIMClient.getService(MsgService::class.java)
+    private val userService get() = NIMClient.getService(UserService::class.java)
     private val contactObserver = Observer<List<RecentContact>> { loadContacts() }
 
     init {
@@ -29,9 +36,37 @@
         launch({ notices.value = repository.getMessageNotices() })
     }
 
-    /** Pinned chats (tag bit 1) first, then the newest. */
+    /** Pinned chats (tag bit 1) first, then the newest. The search text and the unread switch stay in force. */
     fun loadContacts() {
-        contacts.value = msgService.queryRecentContactsBlock().sortedWith(compareByDescending<RecentContact> { it.tag and 1L }.thenByDescending { it.time })
+        allContacts = msgService.queryRecentContactsBlock().sortedWith(compareByDescending<RecentContact> { it.tag and 1L }.thenByDescending { it.time })
+        showContacts()
+    }
+
+    /** Shows only the chats whose name or last message contains the text; a blank text ends the search. */
+    fun searchContacts(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == searchText) return
+        searchText = trimmed
+        showContacts()
+    }
+
+    /** Shows only the chats with unread messages, or the read ones as well. */
+    fun showUnreadOnly(only: Boolean) {
+        if (only == unreadOnly) return
+        unreadOnly = only
+        showContacts()
+    }
+
+    private fun showContacts() {
+        val all = allContacts ?: return
+        contacts.value = all.filter { (!unreadOnly || it.unreadCount > 0) && matchesSearch(it) }
+    }
+
+    private fun matchesSearch(contact: RecentContact): Boolean {
+        if (searchText.isEmpty()) return true
+        // The contact's own nickname is that of the last sender, which may be the user: the profile has the partner's name.
+        val name = userService.getUserInfo(contact.contactId)?.name
+        return listOf(name, contact.content).any { it.orEmpty().contains(searchText, ignoreCase = true) }
     }
 
     fun readNotice(type: Int) {
@@ -42,9 +77,9 @@
         })
     }
 
-    /** Every chat read. */
+    /** Every chat read, also those that are not shown at the moment. */
     fun clearUnread() {
-        contacts.value.orEmpty().filter { it.unreadCount > 0 }.forEach { msgService.clearUnreadCount(it.contactId, SessionTypeEnum.P2P) }
+        allContacts.orEmpty().filter { it.unreadCount > 0 }.forEach { msgService.clearUnreadCount(it.contactId, SessionTypeEnum.P2P) }
     }
 
     /** 0 pins or unpins the chat, 1 deletes it. */
